The sensor list only changes when the background poll comes round, and that happens once a minute. A user who switches away and comes back can be shown readings that are almost a minute old, with no way to get current values sooner. The list should fetch fresh data as soon as the screen comes back after a pause. The hosting screen should also be able to ask for an immediate refresh without waiting for the next poll. The regular one-minute polling, the first request when the view is created, and the shutdown when the view is destroyed should all work as they do now.

Today the worker thread loops in `run`, calling `getListViewMessage` while `running` is true. Each pass sends one request when `nodeId` is not 0. It stops there if the fragment is no longer added, else parses the answer into a fresh list and posts it to `mHandler` as message 7. It then ends with `SystemClock.sleep(60000)`. That sleep cannot be cut short. Nothing in the fragment can make the next request happen early.

The thread is only told to stop in `onDestroyView`, so it keeps polling while the fragment is paused. Take a concrete case. A poll result arrives at 10:00:00 and the sixty seconds start. The user leaves at 10:00:05 and returns at 10:00:50. The list then still shows the 10:00:00 values until the next request goes out at 10:01:00 and its answer comes back. In the worst case the user returns just after a poll finished and stares at data that stays stale for a full minute. For sensors like smoke or combustible gas, where `getStateString` can report a severe warning, that lag is the part that matters.

The fix has to make the pause between polls wakeable. `SystemClock.sleep` swallows interrupts, so it cannot be woken at all. `Thread.interrupt` on the worker is a poor wake-up signal anyway. The interrupt flag is easy to lose or leave set, and `getListViewMessage` is also called on other threads, such as directly from a test, so the sleeping thread is not always the worker. I therefore give the fragment its own lock object and a `refreshRequested` flag guarded by it. A new private method, `waitForNextPoll`, replaces the fixed sleep. It computes a deadline `POLL_INTERVAL_MS` ahead from `SystemClock.uptimeMillis()`. It waits on the lock for the remaining time until either the flag is set or the deadline passes, then clears the flag. A public `refreshNow` sets the flag and calls `notifyAll` under the same lock. Because it touches only the lock and flag, it is safe from the main thread or any other thread.

Because the flag is read under the lock, a request cannot slip through a gap. If `refreshNow` runs while a poll is still waiting on the network, the flag stays true. When that poll reaches `waitForNextPoll`, the loop sees the flag before ever waiting, clears it and returns at once. The next pass then fetches immediately. So a refresh asked for mid-request costs exactly one extra request right after the current one. That is the right trade: the caller asked for data newer than the moment of the call, and the request in flight may have started well before it. Several calls during one poll collapse into a single extra request, because the flag is a boolean and not a counter.

Interrupt handling mirrors what `SystemClock.sleep` does today, so the thread behaves the same under interrupts. An `InterruptedException` from `wait` does not end the pause. It is noted and the loop keeps waiting against the same deadline. When the pause ends, the interrupt status is restored on the current thread. Catching the exception clears the thread's flag, so the loop does not spin on repeated immediate throws. In the next pass the first `wait` throws once, clears the flag again, and the rest of the wait is normal, as with the current sleep.

The deadline comes from `uptimeMillis`, the clock `SystemClock.sleep` itself measures against. Spurious wakeups and timeouts are both handled by recomputing the remaining time each iteration and breaking when it is zero or below. Without a refresh request, the pause is the same sixty seconds it is now. I keep the value as a named constant, `POLL_INTERVAL_MS`, equal to 60000, because the comment and the new wait logic both refer to it.

Then comes deciding when the fragment itself asks for a refresh. The obvious place is `onResume`. But `onResume` also runs on the very first display, right after `onActivityCreated` has started the thread. That thread's first pass is already sending a request, so an unconditional refresh would send a second request straight away. I track a `refreshOnResume` flag instead. `onPause` sets it, and `onResume` only calls `refreshNow` if it is set, clearing it first. The first resume after creation therefore does nothing extra, and every later return to the screen triggers one early poll.

There is one more path to get right: the fragment coming back from the back stack. `onDestroyView` closes the old thread. The view is then rebuilt, `onActivityCreated` starts a new thread, and `onResume` follows. `refreshOnResume` would still be true from the earlier pause, and the new thread fetches at once anyway. So I clear `refreshOnResume` in `onActivityCreated` just before starting the thread, and a fresh view never asks for a redundant second request.

Another detail follows from the shared lock. The old thread may still be parked in `waitForNextPoll` after `close()`, because today it only notices `running` is false after its sleep ends. If `refreshNow` is called then, `notifyAll` wakes both threads, and whichever takes the lock first consumes the flag. If the old thread wins, it returns, sees `running` false and exits, while the new thread keeps waiting. That loses nothing in the case that produces two threads. The new thread has just done its own first request, and with `refreshOnResume` cleared in `onActivityCreated` the return path no longer calls `refreshNow` at all in that situation. I leave `close()` itself as it is, so stopping still happens after the current request and pause. The comment in `onDestroyView` changes "sleep" to "pause" to match the new wait.

`getListViewMessage` keeps its name, visibility and shape. It still skips the request when `nodeId` is 0 and still returns early without pausing when the fragment is not added, exactly as now. Only the final `SystemClock.sleep(60000)` becomes `waitForNextPoll()`. The test in `PlayVideoTest` calls `getListViewMessage` on a fragment directly. It still compiles and still gets one request followed by a pause of up to a minute. The pause only ends early if something calls `refreshNow`, which that test does not. The fragment is still created with a plain `new SensorFragment()` in `FunctionFragment`, and nothing about construction changes.

The header comment currently says the thread asks the server once a minute. That stops being the whole truth, so I reword it to mention the early refresh on return and on request. The remark in `onActivityCreated` about later requests following each 60-second sleep also needs to say "pause", and it must explain why `refreshOnResume` is cleared there.

I considered putting the wait inside `GetSensorStatusTask`, next to `close()`. But `getListViewMessage` is a fragment method that does the pausing itself and can run outside that thread. The lock has to live where the pause happens, and `refreshNow` has to be callable before the thread exists, which rules out holding the state on the thread object. I also considered a pull-to-refresh gesture on `listView`, but that needs layout work outside this class. A public method plus the resume hook gives the hosting screen what it needs, and a gesture can later call the same method.

A test should pin down a few things. A call to `refreshNow` while `getListViewMessage` is pausing makes it return well before sixty seconds. A call to `refreshNow` before the pause starts makes the pause return immediately and consumes the flag, so the following pause runs its full length. Several calls collapse into one early return. Without any call, the pause still lasts the full interval. For the lifecycle, pausing and resuming should produce exactly one extra message 7, and the first resume after creation should produce none beyond the initial request.

@@ -1,6 +1,7 @@
 /*
  * Lists the sensors of one node, taken from the PlayVideoActivity it is attached to. A background
- * thread asks the server for that node's sensor status once a minute. It parses the JSON into
+ * thread asks the server for that node's sensor status once a minute, or sooner when refreshNow is
+ * called, which happens each time the fragment resumes after a pause. It parses the JSON into
  * Sensor objects and posts the new list to mHandler as message 7. The thread builds a fresh list
  * each time and never touches the shown list. The adapter draws each row from the sensors field
  * through fillAdapter, choosing label, icon and status text by sensor type. The thread starts in
@@ -45,6 +46,22 @@
 	SensorAdapter adapter;
 	private ListView listView;
 	private long nodeId;
+
+	/**
+	 * Longest pause between two status requests, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 60000;
+	/**
+	 * Guards refreshRequested; the pause between polls waits on it so that a refresh request can
+	 * end the pause early.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean refreshRequested;
+	/**
+	 * Set once the fragment has been paused, so that only a return to the screen asks for an early
+	 * refresh and the first resume leaves the thread's first request alone.
+	 */
+	private boolean refreshOnResume;
 
 	public Handler mHandler = new SensorDataHandler(this);
 	class ViewHolder {
@@ -289,9 +306,40 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The thread's first request is sent at once; later ones follow each 60-second sleep.
+		// The thread's first request is sent at once; later ones follow each pause of up to
+		// POLL_INTERVAL_MS. A new thread fetches anyway, so no resume refresh is needed on top.
+		refreshOnResume = false;
 		sensorStatusTask = new GetSensorStatusTask();
 		sensorStatusTask.start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen asks for fresh data at once instead of showing a list that
+		// may be nearly a minute old.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshNow();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+
+	/**
+	 * Asks the polling thread to send its next request now rather than at the end of its pause.
+	 * A call made while a request is under way leads to one more request right after it. Safe to
+	 * call from any thread.
+	 */
+	public void refreshNow() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
 	}
 
 	public class GetSensorStatusTask extends Thread {
@@ -318,7 +366,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The loop only checks the flag between passes, so the thread ends after its current
-		// request and sleep finish.
+		// request and pause finish.
 		sensorStatusTask.close();
 	}
 
@@ -334,7 +382,34 @@
 			// Message 7 carries the freshly parsed list to mHandler on the main thread.
 			mHandler.obtainMessage(7, tempList).sendToTarget();
 		}
-		SystemClock.sleep(60000);
+		waitForNextPoll();
+	}
+
+	/**
+	 * Pauses for up to POLL_INTERVAL_MS, returning early once refreshNow has been called. As with
+	 * SystemClock.sleep, an interrupt does not end the pause; the interrupt status is restored
+	 * when it ends.
+	 */
+	private void waitForNextPoll() {
+		boolean interrupted = false;
+		synchronized (refreshLock) {
+			long deadline = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+			while (!refreshRequested) {
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					refreshLock.wait(left);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			refreshRequested = false;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	/**
 	 * Maps states 0 to 3 to their strings; any other value gives an empty string.
